The first constructor of SurveyScreenBlock accepts any int as kind, although only 0, 1 and 2 make sense for the values it captures. Passing 3 or any out-of-range number is accepted silently. invoke then routes it to the discussion branch, which casts the Modifier, the SurveyDetails and the ScrollAnchor to the second constructor's types. The result is a ClassCastException in the middle of composition, far from the code that built the block.

An invalid kind should be rejected when the block is created, with a message that names the bad value. invoke should only reach the discussion content for kind 3. The comments that currently describe the fall-through should be corrected.

The class packs three composable calls behind one BinaryFn. It dispatches on the final int field kind. The first constructor copies kind straight from its last argument and stores a Modifier in receiver, a conversation SurveyDetails in item, a ScrollAnchor in state and a UnaryFn in extra. The second constructor hard-codes kind to 3 and stores a model.SurveyDetails, a JourneyDetailsContribution, a String and a Thunk in those same Object and Function slots. invoke switches on kind. Cases 0 and 1 call ConversationSurveyScreen, case 2 calls ConversationSurveyCommentList, and everything else falls into default, which casts the fields to the second constructor's types and calls JourneyDetailsPreviews.DiscussionContent.

The weakness is that the switch treats "anything not 0, 1 or 2" as "built by the second constructor", while nothing enforces that. The Javadoc on the first constructor even admits it: a value of 3, or any other value, reaches the default branch. Take new SurveyScreenBlock(modifier, details, anchor, items, true, filter, …, 0, 0, 3). Construction succeeds today. On the first invoke, the default branch evaluates (model.SurveyDetails) this.receiver on a Modifier and throws ClassCastException. Kind 5 or -1 behaves the same way. The failure surfaces during recomposition, with a stack trace that points at the cast rather than at the caller that chose the wrong kind.

The fix belongs at construction time. That is the only point where the caller's mistake is still visible, and it is also the only point where kind can be set, because the field is final. The first constructor will check kind before assigning it. If kind is below 0 or above 2, it throws IllegalArgumentException with a message that includes the offending value. With that check, the call above fails right at the constructor with "… but was 3" instead of blowing up later inside a composable.

I considered quieter alternatives and rejected them. One is to clamp out-of-range kinds to 2, or to send every unknown kind to the comment list. That would hide a caller bug and render the wrong screen, which is worse than a crash. Another is to check only inside invoke. That keeps the failure far from its cause and leaves an invalid object lying around. A third is to give the first constructor a way to produce kind 3 with coerced fields. That makes no sense, because the two constructors capture genuinely different types.

The switch itself also needs to say what it means. Today default doubles as "kind 3". I will turn that branch into an explicit case 3 and leave its body untouched: the same flag computation, the same argument order, and the same casts to model.SurveyDetails, JourneyDetailsContribution, String and Thunk. After that I add a real default that throws IllegalStateException naming the unknown kind. With both constructors constrained, that default is unreachable in normal use. It still replaces a misleading cast failure with a direct message should a bad value ever get in, and it satisfies Java's requirement that every path of invoke returns or throws.

The behaviour of cases 0, 1 and 2 does not change. A block built with kind 2 still calls ConversationSurveyCommentList with changedFlags | 1 passed through c_2.D and changedFlags2 passed through c_2.D without the low bit set. A block from the second constructor still has kind 3 and reaches DiscussionContent exactly as before. The only visible difference for callers is that the first constructor now throws for kinds outside 0 to 2. Any such caller was already producing an object that could not be invoked, so no working path breaks.

Several comments become false or incomplete and need correcting. The class header says the first constructor takes a caller-chosen kind; it should say the kind is 0, 1 or 2 and that other values are rejected. The Javadoc on the first constructor describes the fall-through into the default branch, which no longer happens, so I will rewrite it to state the allowed range. It will explain why 3 is excluded and carry an @throws line. The doc on the kind field should say that the first constructor only accepts 0, 1 or 2, so the stored value is always between 0 and 3. The comments on receiver and state still describe kinds 0 to 2 and kind 3 correctly, so they stay.

On edge cases: the bounds are inclusive at both ends. 0 and 2 pass, while -1 and 3 are rejected. The check runs before any field is assigned, so a rejected call leaves no partially built object behind. Integer.MIN_VALUE and MAX_VALUE are handled the same way as any other out-of-range value, because the comparison has no arithmetic that could overflow.

A test should pin down four things. The first constructor accepts 0, 1 and 2, and invoking those blocks reaches the expected composable. It throws IllegalArgumentException for 3 and for -1, and the message contains the bad value. The second constructor still yields kind 3. Invoking a second-constructor block still forwards the arguments in DiscussionContent's order, with onBack and onClose ahead of onPrimary. The flags assertion from the case 0 comment is worth keeping too: captured values of 4 and 4 still go in as 5 and 4.

I also expect the callers of the first constructor, probably generated-style call sites inside the survey screen file, to pass literal 0, 1 or 2. That still has to be checked, but if so, none of them will trip the new check.

@@ -1,7 +1,8 @@
 /*
  * Captures the long argument list of one of three survey screen composables so it can be replayed
- * later through BinaryFn with a Composer. The first constructor takes a caller-chosen kind and
- * feeds either the conversation screen or its comment list. The second constructor fixes kind at 3
+ * later through BinaryFn with a Composer. The first constructor takes a caller-chosen kind of 0, 1
+ * or 2, rejects any other value, and feeds either the conversation screen or its comment list. The
+ * second constructor fixes kind at 3
  * and feeds the journey discussion content. Several fields hold different types depending on the
  * constructor, so invoke casts them back per branch, and the two targets receive the callbacks in
  * different orders.
@@ -56,16 +57,22 @@
     public final List items;
     public final UnaryFn onThird;
     /**
-     * Picks the invoke branch. It is set from the first constructor's argument, or fixed at 3 by
-     * the second constructor.
+     * Picks the invoke branch. It is set from the first constructor's argument, which must be 0, 1
+     * or 2, or fixed at 3 by the second constructor, so it always lies between 0 and 3.
      */
     public final int kind;
 
     /**
-     * kind should be 0, 1 or 2. A value of 3, or any other value, reaches the default branch,
-     * which casts receiver, item, state and extra to the second constructor's types.
+     * kind must be 0, 1 or 2. Kind 3 belongs to the second constructor, whose field types differ,
+     * so any other value is rejected here rather than failing later with a ClassCastException when
+     * invoke casts receiver, item, state and extra.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SurveyScreenBlock(Modifier receiver, SurveyDetails item, ScrollAnchor state, List items, boolean enabled, CommentFilter navigation, UnaryFn onPrimary, UnaryFn onSecondary, UnaryFn onThird, UnaryFn onFourth, UnaryFn onFifth, UnaryFn onSixth, UnaryFn onSeventh, UnaryFn onEighth, Thunk onBack, UnaryFn onLast, UnaryFn extra, Thunk onClose, int changedFlags, int changedFlags2, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for the conversation screen targets, but was " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.item = item;
@@ -153,7 +160,7 @@
                     ConversationSurveyScreenKt2.ConversationSurveyCommentList((Modifier) this.receiver, (SurveyDetails) this.item, (ScrollAnchor) this.state, this.items, this.enabled, this.navigation, this.onPrimary, this.onSecondary, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onBack, this.onLast, extraAction, close, composer, flags, flags2);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     int flags = androidx.compose.runtime.c_2.D(this.changedFlags | 1);
                     int flags2 = androidx.compose.runtime.c_2.D(this.changedFlags2);
@@ -165,6 +172,10 @@
                     JourneyDetailsPreviews.DiscussionContent((model.SurveyDetails) this.receiver, this.items, (JourneyDetailsContribution) this.item, this.navigation, this.enabled, (String) this.state, this.onBack, this.onClose, this.onPrimary, (Thunk) this.extra, this.onSecondary, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, eighth, last, composer, flags, flags2);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Both constructors keep kind between 0 and 3, so this is unreachable; it fails
+                // with the real cause instead of casting captured fields to the wrong types.
+                throw new IllegalStateException("Unknown survey screen block kind " + this.kind);
         }
     }
 }
